Pages that opt out of the status bar theme go full screen when their requested orientation is not portrait, but this is only decided on resume. A page that switches orientation while open keeps its old bars. One that returns to portrait never gets its status bar, navigation bar colour or window flags back, and bars that reappear after a dialog stay until the next resume. Full screen should follow the requested orientation for as long as the page is in front, and leaving it should restore the window's earlier look. Portrait-only pages must look as they do today; subclass overrides of resetNavigationBarVisibility may run more often.

The full-screen behaviour sits in resetNavigationBarVisibility, and onResume calls it when isShowStatusBarTheme returns false. The method looks at getRequestedOrientation, and for anything other than SCREEN_ORIENTATION_PORTRAIT it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the navigation bar transparent and writes five system UI flags to the decor view. For portrait it does nothing at all. That makes it a one-way switch, pulled at one moment in the life of the page.

The first gap is timing. A page can ask for another orientation while it is in front, which is what a player does when its full-screen button is tapped. If the activity handles the rotation itself instead of being recreated, no new onResume follows, so nothing evaluates the orientation again. Whether a given page handles rotation itself depends on its manifest entry, which still has to be checked per page, but a base class should behave properly in both cases.

The second gap is the way back. Because the portrait branch is empty, a page that has been full screen once keeps the sticky immersive flags, the transparent navigation bar and the window flag for the rest of that instance. Even a later resume in portrait does not help, since it runs the same empty branch. The previous values are also lost, because setSystemUiVisibility replaces the whole value and nothing reads the old one first.

A concrete case shows it. Suppose the decor view holds 0x2000, the light status bar flag, and the navigation bar is white when the page resumes with SCREEN_ORIENTATION_LANDSCAPE, which is 0. The present lines write 0x1606, the sum of the five flags, and set the colour to 0. When the page then requests SCREEN_ORIENTATION_PORTRAIT, which is 1, the values stay at 0x1606 and 0, and the user gets a portrait page with no bars. With the new lines the first hide remembers 0x2000 and white, and the portrait request puts both back.

The opposite direction fails too. A page that resumes with 1 and requests 0 while open keeps its bars today, because the check already ran with 1. With the new lines the request itself leads to the check, 0 differs from 1, and the bars go away at once.

The third gap is focus. A dialog, a popup or the keyboard takes window focus, and the platform can show the bars again while that happens. The usual remedy on Android is to apply the immersive flags again when the window regains focus, and the present code waits for onResume, which a plain dialog does not cause. Writing the same visibility value again has no visible effect, so doing this on each focus gain is cheap and harmless.

So I want three more moments at which the decision is made: focus gained, configuration changed, and orientation requested. It is tempting to rely on onConfigurationChanged alone, but it misses a real case. A page whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, counts as non-portrait and hides its bars. If the device is held upright and the page then requests portrait, the screen does not rotate and no orientation change is delivered. Overriding setRequestedOrientation covers that, because the value being tested has changed even though the screen has not.

That override needs care. Activities often set their orientation in onCreate before the content view exists, and calling getDecorView that early creates the decor and makes a later requestWindowFeature fail. Saving the window state then would also be premature, since the page may not have styled its bars yet. I therefore keep a pageResumed flag, set right after super.onResume and cleared after super.onPause, and let the refresh act only while it is true. Anything requested earlier is picked up by onResume, as it is now.

All the entry points go through one private method, refreshFullScreenBars, which holds both conditions: the page is resumed and isShowStatusBarTheme is false. A page that keeps the status bar theme is left alone on every path, just as onResume leaves it alone today. The new callbacks call super first, so the platform and the parent class finish their own work before the window is touched, and an exception from the platform on an orientation request still reaches the caller unchanged.

I keep resetNavigationBarVisibility as the protected method that decides, with the same name and the same comparison against SCREEN_ORIENTATION_PORTRAIT. A subclass may override it, and such an override should keep having the final say. It will now run on focus, configuration and orientation changes as well as on resume, so it has to tolerate repeated calls; that is probably fine for code that already runs on every resume, but overrides are worth a look. I do not widen the portrait test to sensor or reverse portrait, because that would change which pages go full screen today.

Saving must happen only on the way in. If each repeated hide recorded the current values, the second one would record 0x1606 and a transparent colour as the look to go back to, and the restore would be useless. The systemBarsHidden flag prevents that: the first hide records, later hides only write again. Restoring clears the flag, so the next trip to full screen records afresh and picks up any styling the page has changed in between.

The same flag protects pages that are always portrait. For them the portrait branch is reached with systemBarsHidden false and returns immediately, so the window is left as untouched as it is under the present lines. On the restore itself I put back the visibility and the colour, and clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before. Clearing it unconditionally would break a theme that had turned it on for its own coloured bars.

I considered writing fixed defaults on the way out, such as a visibility of zero and a standard colour. It would need fewer fields, but it would drop light status bar icons or an edge-to-edge layout that the page set up itself. A page that restyles its own bars while turning to portrait should do so after calling super in onConfigurationChanged, otherwise the restored values win. A recreated activity starts with fresh fields and a fresh window, so no state needs to go through the saved instance bundle.

A test should use a small activity whose isShowStatusBarTheme returns false and pin the round trip: resume in landscape, request portrait, and expect the original visibility, colour and window flag. It should also gain focus twice in landscape before going back, to prove that the saved values are not overwritten, and request portrait from unspecified without a configuration change. Two negative cases complete it: a portrait page whose window values never change, and an orientation requested in onCreate before the content view, which must not touch the decor.

@@ -3,7 +3,10 @@
  * bars, an optional scroll-to-top button and control of the audio floating window. A TA page view
  * is sent on create, the stay on a page is timed from onResume to onPause through the Sensors
  * $AppLeaveScreen timer, and the floating window is hidden once the app is no longer in the
- * foreground. Subclasses switch features on through the boolean hooks and may supply their own
+ * foreground. Pages whose isShowStatusBarTheme returns false hide the system bars while their
+ * requested orientation is not portrait; this follows orientation, configuration and focus changes
+ * while the page is resumed, and the earlier look of the window is put back when portrait is
+ * requested. Subclasses switch features on through the boolean hooks and may supply their own
  * scroll-to-top container; getPageVariable, the class name, is the page key for the analytics
  * calls.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +60,31 @@
      */
     public ListToTopViewProcessor listToTopViewProcessor;
 
+    /**
+     * System UI flags of the full-screen state: both bars are hidden, the layout extends behind
+     * them, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from onResume to onPause. The window is not touched for full screen outside that time,
+     * so an orientation requested before the content view is set does not create the decor early.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while this class has the system bars hidden. The saved values below are only meaningful
+     * during that time.
+     */
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+    private int savedNavigationBarColor;
+    private boolean savedDrawsBarBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // The subclass hook decides whether the floating audio view may show on this page; the
         // base returns false.
         AudioFloatingWindowManager.getInstance().showFloatViewWhenPlayingOrPauseAndAllow(isAllowShowAudioFloating());
@@ -81,16 +111,14 @@
         // Started here and stopped in onPause with this page's name, so each resume and pause pair
         // gives one timed event.
         SensorsDataAPI.sharedInstance().trackTimerStart("$AppLeaveScreen");
-        // When isShowStatusBarTheme returns false, the bar hiding below is applied again on every
-        // resume.
-        if (!isShowStatusBarTheme()) {
-            resetNavigationBarVisibility();
-        }
+        // Also picks up an orientation that was requested before the page was resumed.
+        refreshFullScreenBars();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         try {
             JSONObject properties = new JSONObject();
             properties.put("$screen_name", getPageVariable());
@@ -123,6 +151,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the keyboard can bring the bars back without pausing the page, so
+        // the state is applied again once the window has the focus.
+        if (hasFocus) {
+            refreshFullScreenBars();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached by pages that handle the rotation themselves instead of being recreated.
+        refreshFullScreenBars();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        // The screen does not always rotate after a request, for example when portrait is asked
+        // for on a device already held upright, so waiting for a configuration change is not
+        // enough.
+        refreshFullScreenBars();
     }
 
     @Override
@@ -224,14 +278,56 @@
         }
     }
 
+    /**
+     * Brings the system bars in line with the requested orientation, but only for a resumed page
+     * that does not use the status bar theme.
+     */
+    private void refreshFullScreenBars() {
+        if (pageResumed && !isShowStatusBarTheme()) {
+            resetNavigationBarVisibility();
+        }
+    }
+
+    /**
+     * Called on resume, when the window gains focus, and when the configuration or the requested
+     * orientation changes, so an override has to cope with repeated calls.
+     */
     protected void resetNavigationBarVisibility() {
         // Only when the requested orientation is not portrait, for example landscape, are the
-        // navigation and status bars hidden in sticky immersive mode over a transparent navigation
-        // bar.
+        // navigation and status bars hidden; portrait undoes an earlier hiding.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideBarsForFullScreen();
+        } else {
+            restoreBarsAfterFullScreen();
+        }
+    }
+
+    private void hideBarsForFullScreen() {
+        View decorView = getWindow().getDecorView();
+        // Only the first hiding saves the window state; a repeated one would save the full-screen
+        // values themselves.
+        if (!systemBarsHidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedNavigationBarColor = getWindow().getNavigationBarColor();
+            savedDrawsBarBackgrounds = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            systemBarsHidden = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreBarsAfterFullScreen() {
+        // A page that was never full screen keeps its window untouched.
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().setNavigationBarColor(savedNavigationBarColor);
+        if (!savedDrawsBarBackgrounds) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
